A deposit record list opened with a record kind other than recharge, debit or withdraw shows rows that are never filled in, so the user sees leftover layout content instead of their records. Such rows should still show the record's amount, time and type label, without claiming whether money came in or went out and without hinting at a detail view. Lists of the three known kinds must look and behave as before.

The constructor takes any int and stores it in record_type without checking it. The comment on that field admits the consequence: a value other than the three constants matches no branch in convert, so the row keeps whatever the layout or an earlier binding left in it. The chain of conditions simply ends after its last branch, with nothing to catch the rest. Since the kind is set once in the constructor, this affects every row of the list, not an occasional one, and the user gets a list of the right length whose rows say nothing about the records behind them.

I want a closing else that binds the row from the data we already hold. The obvious alternative is to throw an IllegalArgumentException from the constructor. That is strict, but DepositRecordListFragment builds the adapter from its own record_type, so a bad value there would take down the screen, while today it merely shows useless rows. Mapping unknown kinds onto an existing one is no better, because treating them as debits or withdrawals would put a minus on money that may have come in.

So the fallback has to be neutral. The amount gets the plain "￥ " prefix, because nothing tells us the direction. The arrow is hidden, because this branch attaches no click listener and an arrow would promise a detail view that it does not open. The type label is made visible and filled from getType, as it is the only text on the row that can tell the user what the record is. If the record carries no type, the label is probably just empty, which is acceptable. All five calls are explicit, visibility included, so the result does not depend on the layout's defaults or on a reused row.

Take a record with amount 12.50 in an adapter built with kind 4. Under the present lines no branch runs, so the amount view never receives 12.50 and the time and type are not set either. With the fallback the row reads "￥ 12.50" with its operation time and type, and no arrow. The same record with kind 3, TYPE_WITHDRAW, reads "-￥ 12.50" with the type label hidden, both before and after, because the else is reached only when every earlier condition has failed. The field's initial -1 would also land in the fallback if someone passed it in.

The field comment becomes false once this exists, so it has to describe the neutral row instead. The constructor deserves a short description too, since that is where a caller chooses the value and should learn that others are tolerated. Its signature stays as it is, so the fragment's call needs no change. A test should bind one record with an unknown kind and check the unsigned amount, the time, the visible type text and the hidden arrow, then bind the same record as a withdrawal and check that the minus sign and the hidden label are still there.

@@ -24,11 +24,17 @@
     public static final int TYPE_WITHDRAW = 3;
     /**
      * The value passed to the constructor is stored here. Any value other than the three constants
-     * matches no branch in convert, so those rows keep whatever the layout or an earlier binding
-     * left in them.
+     * falls to the last branch in convert, which binds a neutral row: an amount without a minus
+     * sign, the time and the type label, with no arrow.
      */
     private int record_type = -1;
 
+    /**
+     * @param context     the context the rows are created in
+     * @param record_type one of TYPE_RECHARGE, TYPE_DEBIT or TYPE_WITHDRAW. Any other value is
+     *                    accepted, and its rows are bound without assuming whether the money
+     *                    came in or went out.
+     */
     public DepositRecordListAdapter(Context context, int record_type) {
         super(context, new int[]{R.layout.item_recharge_record});
         this.record_type = record_type;
@@ -58,6 +64,16 @@
                     setVisible(R.id.tv_item_type, false).
                     setText(R.id.tv_item_amount, "-￥ " + item.getAmount()).
                     setText(R.id.tv_item_time, item.getOperationTime());
+        } else {
+            // The kind is unknown, so the direction of the money is unknown too: show the amount
+            // without a minus sign and let the type label say what the record is. The arrow stays
+            // hidden because no detail dialog is opened from these rows. Every view is set here,
+            // so nothing from the layout or an earlier binding shows through.
+            holder.setVisible(R.id.iv_item_goto_arrow, false).
+                    setVisible(R.id.tv_item_type, true).
+                    setText(R.id.tv_item_amount, "￥ " + item.getAmount()).
+                    setText(R.id.tv_item_time, item.getOperationTime()).
+                    setText(R.id.tv_item_type, item.getType());
         }
     }
 }
